Switching the system language gives the caller no answer. A label that matches no supported language is silently ignored, and a locale update the platform refuses is only printed, while the language preference is stored anyway. A settings screen therefore cannot tell the user whether anything happened.

Let the caller find out how a switch went, telling three cases apart: the locale was updated, the label was recognised but the update failed, or the label was not recognised. Updating the locale directly should also say whether it worked. Existing calls, and what gets stored in each case, must stay as they are.

Both public methods here return void, yet each can end in more than one way. setLanguage compares the label with two string resources and the literal "繁體", and if none matches it falls out of the chain having done nothing. updateLocale does its work inside a try block whose catch only prints the exception. From the outside, a completed switch, a failed one and an ignored label all look identical.

The failed case is the most awkward. Each branch calls updateLocale and then stores a language code through SettingsPrefs, whatever happened in between. The comment in the catch block says as much. After a failure the stored preference names the new language while the system locale was never changed by this call, and the caller has no signal that the two may disagree. The comment above the push says it needs system-level permission, so this is an ordinary outcome for an app without that privilege, not an exotic one.

A plain boolean from setLanguage would be the smallest answer, but it would fold two different situations together. An unrecognised label stores nothing, whereas a failed update does store the code. A screen would probably want to react differently: the first points to a mismatch between label and resource text, the second to missing permission or an unavailable platform method. So I return a small nested enum, SwitchResult, with APPLIED, NOT_APPLIED and UNKNOWN_LABEL. For updateLocale there is no label to recognise, so a boolean is enough.

I also consider letting exceptions escape updateLocale. That would tell the caller more, but it would break callers that rely on today's quiet behaviour, and it would skip the preference write in setLanguage. Storing the preference only on success is tempting too, but it changes what is saved, which is a separate decision. Here I only make the outcome known; the order of update first, then store, stays the same in all three branches.

The point at which updateLocale counts as successful needs care. Returning true at the end of the try block would be slightly wrong, because BackupManager.dataChanged runs after the configuration push. If that notification threw, the locale would already have been handed over and the method would still claim failure. I therefore start a local updated flag at false, set it to true straight after updateConfigurationMethod.invoke returns, and return it after the catch. An exception before or during the push leaves it false; one from the backup notification is printed as before and does not turn the answer around.

Take the label "繁體" on a device that refuses the configuration push. Today the reflective call throws, the exception is printed, the code from R.string.set_zh_tw is stored, and setLanguage returns nothing. With the new lines the same printing and storing happen, updateLocale returns false, and setLanguage returns NOT_APPLIED. If the push goes through, the same label gives APPLIED.

Now take a label such as "Klingon", assuming neither string resource holds that text. Today the call matches no branch and simply ends. With the new lines it reaches an else that returns UNKNOWN_LABEL before any preference is touched, so it still changes nothing. The null check at the top of setLanguage comes before all of this and keeps rejecting a null label with an exception, so null is not one of the three results.

Compatibility is straightforward at source level. MainSettingsSysLanguageActivity calls setLanguage as a bare statement with the Chinese and English labels, and a statement may discard a returned value, so those calls compile and do what they do now. Because the method descriptors change, any code built separately against this class would have to be recompiled; within one application build that happens anyway. APPLIED means only that the push finished without an exception, and the comment on the constant should say exactly that and not promise that every screen has redrawn.

A test should pin the unknown label to UNKNOWN_LABEL with no preference written, and a recognised label with a failing push to NOT_APPLIED with the code still stored. A third case should have the push succeed and the backup notification throw, expecting true from updateLocale. Those cases probably need a framework that can stand in for the hidden platform classes. The header comment and the two comments on unmatched labels and printed errors also have to mention the returned values, since otherwise they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * SettingsPrefs. updateLocale reaches hidden framework classes through reflection. It fetches the
  * activity manager's global configuration, sets its locale and its userSetLocale flag, and pushes
  * the configuration back. It then tells the backup manager that the settings provider's data
- * changed.
+ * changed. Callers can learn how the switch went: setLanguage returns a SwitchResult, and
+ * updateLocale returns whether the configuration was pushed.
  */
 package com.fenrorex.settings.utils;
 
@@ -19,7 +20,20 @@
 
 public class LanguageUtils {
 
-    public static void setLanguage(Context context, String newSystemLg) {
+    /** The outcome of {@link #setLanguage}. */
+    public enum SwitchResult {
+        /** The new locale was pushed without an error, and the language was stored. */
+        APPLIED,
+        /** The label was recognised and the language stored, but the locale update failed. */
+        NOT_APPLIED,
+        /** The label matches no supported language; nothing was changed or stored. */
+        UNKNOWN_LABEL
+    }
+
+    /**
+     * Switches to the language with the given display label and reports how that went.
+     */
+    public static SwitchResult setLanguage(Context context, String newSystemLg) {
 
         if (newSystemLg == null) {
             // A null label is rejected at once with a NullPointerException.
@@ -27,24 +41,36 @@
         }
 
         // Labels are compared to string resources, so they must match the current resource text
-        // exactly; a label that matches nothing changes nothing.
+        // exactly; a label that matches nothing changes nothing and gives UNKNOWN_LABEL.
+        boolean updated;
         if (newSystemLg.equals(context.getResources().getString(R.string.English))) {
 
-            updateLocale(Locale.ENGLISH);
+            updated = updateLocale(Locale.ENGLISH);
             SettingsPrefs.getInstance(context).setLocalLanguage(context.getString(R.string.set_en));
         } else if (newSystemLg.equals(context.getResources().getString(R.string.Chinese))) {
-            updateLocale(Locale.CHINA);
+            updated = updateLocale(Locale.CHINA);
             SettingsPrefs.getInstance(context).setLocalLanguage(context.getString(R.string.set_zh));
         } else if (newSystemLg.equals("繁體")) {
-            updateLocale(Locale.TRADITIONAL_CHINESE);
+            updated = updateLocale(Locale.TRADITIONAL_CHINESE);
             SettingsPrefs.getInstance(context).setLocalLanguage(context.getString(R.string.set_zh_tw));
 
+        } else {
+            return SwitchResult.UNKNOWN_LABEL;
         }
+
+        return updated ? SwitchResult.APPLIED : SwitchResult.NOT_APPLIED;
 
     }
 
 
-    public static void updateLocale(Locale locale) {
+    /**
+     * Pushes the given locale to the system configuration.
+     *
+     * @return true if the configuration was pushed, false if an error prevented it
+     */
+    public static boolean updateLocale(Locale locale) {
+
+        boolean updated = false;
 
         try {
 
@@ -66,14 +92,18 @@
             // Pushing a global configuration needs system-level permission; any failure lands in
             // the catch below.
             updateConfigurationMethod.invoke(am, config);
+            // The locale is in place from here on, even if the backup notification fails.
+            updated = true;
             // Marks the settings provider's data as changed so the backup system picks up the new
             // locale.
             BackupManager.dataChanged("com.android.providers.settings");
         } catch (Exception exception) {
-            // Errors are only printed, and setLanguage still stores the language in SettingsPrefs
-            // even when the locale update failed.
+            // Errors are printed and show up only in the returned value; setLanguage still stores
+            // the language in SettingsPrefs even when the locale update failed.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
         }
 
+        return updated;
+
     }
 }
